Once a bill is paid, the success screen offers no way to pass the receipt on; the customer can only go back home. Let them hold the amount, the reference or the biller details to send the receipt as plain text through any app on the phone. It should carry the biller, outcome, date, amount, reference if there is one, and details, but not the account paid from.

After the detail rows are added, the only actions wired here are `tv_back_home.onClick { leave() }` and a key listener that calls `leave()` on the back key, and `leave()` clears the back stack up to and including `BillsPayInputFragment`. So the one thing a customer can do with the receipt is to leave it. Anyone who has to prove a payment to a landlord or a relative must take a screenshot or retype the values first. The data is already on the screen and in `model`, so what is missing is a way to hand it out.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be smaller, but it would need some confirmation message, whereas the chooser is its own feedback. A dedicated button would be easier to discover, but it needs a layout change and a new label, so I attach a long press to `tv_amount`, `tv_referanceNo` and `dynamicItemLayout`. Having three targets matters because a payment can come without a reference, and then the amount and the details still work. The tap on `tv_back_home` and the key listener on the root view keep their present roles.

The text takes the date and the amount from the views rather than formatting them again, so the shared receipt agrees with what the customer is looking at. The reference is different: when `model.transactionReference` is empty, `tv_referanceNo` may still hold whatever the layout gives it, so I check the model before adding that line. The account paid from is deliberately left out, since this text goes to other people and the payee has no need of it. The reference goes out without a label, because I have no existing string for one.

Take a biller named Water, with `R.string.success` reading "Success", a date view showing "01/02/2024", an amount view showing "1,250 USD", reference "A17" and one detail "Meter" with value "55". Holding the amount today opens nothing from this code. With the new listener the chooser opens with five lines: "Water : Success", "01/02/2024", "1,250 USD", "A17" and "Meter : 55". With an empty reference the same payment gives four lines, and "Meter : 55" directly follows the amount.

`BillsPayOtpFragment` creates this screen with the no-argument constructor, and that stays as it is. A test should hold `tv_amount` and check that the chooser wraps an `ACTION_SEND` intent with the expected text, once with a reference and once without, and that the source account never appears in it. It should also hold a detail row: the long press on `dynamicItemLayout` only fires if the inflated rows do not consume touches themselves, which is probably so for plain labels but still has to be checked.

@@ -1,6 +1,7 @@
 package com.belronex.features.billsPay.input
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -54,6 +55,13 @@
             dynamicItemLayout.addView(row)
         }
 
+        listOf<View>(tv_amount, tv_referanceNo, dynamicItemLayout).forEach { target ->
+            target.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+
         tv_back_home.text = getString(R.string.back_home)
         tv_back_home.onClick { leave() }
         view.isFocusableInTouchMode = true
@@ -67,6 +75,31 @@
         }
     }
 
+    /**
+     * Offers the receipt as plain text to the other apps on the phone.
+     */
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The receipt as shown on screen, one entry per line. The account paid from is left out,
+     * as the text is meant for other people.
+     */
+    private fun receiptText(): String {
+        val lines = mutableListOf("${model.billPayName} : ${getString(R.string.success)}")
+        lines.add(tv_date.text.toString())
+        lines.add(tv_amount.text.toString())
+        if (!TextUtils.isEmpty(model.transactionReference)) {
+            lines.add(tv_referanceNo.text.toString())
+        }
+        model.detailsList.forEach { lines.add("${it.placeHolder} : ${it.placeHolderValue}") }
+        return lines.joinToString("\n")
+    }
+
     private fun leave() {
         (activity as BillsPayActivity).clearBackStackInclusive(BillsPayInputFragment::class.java.name)
     }
